When an operation behind this callback handler fails, the code that created the handler has no say in what happens to the failure text. A failed room creation, group join or member search always ends in a toast. A failed invitation load drops its text, so the awaiting coroutine cannot tell an error from a missing invitation.

Let whoever creates a handler optionally receive the failure text and present it in its own way, instead of the toast. Handlers created without this option must behave exactly as today, and existing Kotlin and Java callers must compile unchanged.

The handler has two failure entry points, and neither gives its creator any control over the text. In `onFail`, each branch of the `when` on `kind` passes the response's `desc` straight to `ToastUtil.showMessage`. In `onError`, the `msg` parameter is never read: the method checks that the continuation is active and resumes it with null. So one path always shows the text in one fixed way, and the other path loses it.

The `onError` case is the more limiting one. The comment above it says that the coroutine gets null, the same result as a load that returned no invitation. That is a reasonable contract for code that only needs an invitation or nothing. A screen that wants to say "loading failed" rather than "there is no invitation" has nothing to work with, although the text was delivered to this very object.

I want an optional listener, passed when the handler is created, that receives the failure text. The constructor is the natural place for it, because `target` and `kind` are already fixed there and each handler is built for one operation. A settable property would also work, but then the listener could be attached after the request has started, and an early failure could slip past it.

For `onError` I also consider resuming the continuation with an exception, or with a richer result type. Both break what awaiting code relies on. The continuation is cast to `CancellableContinuation<InvitationInfo?>`, so its result type is settled, and the existing comment promises that an error never resumes with an exception. A listener beside the null result keeps that promise and still delivers the text.

The constructor needs care because it is called from both languages. Kotlin code builds handlers with kinds 1 and 2, and Java code builds them with kinds 0, 4 and 5, always with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter comes last and defaults to null, which keeps every existing call valid. `target` stays a `@JvmField` and `kind` stays a public property.

For the listener type I prefer a small nested `fun interface` to a Kotlin function type. Since Java code creates some of these handlers, a function type would force it to return `Unit.INSTANCE` from its lambda. `FailureListener` has one method, `onFailure`, which takes a nullable `String`. It has to be nullable because the kind 1 branch reads `response?.desc`, and that is null when the response itself is null.

In `onFail`, the three toast calls go through one private function, `reportFailure`. It calls the listener if there is one and shows the toast otherwise. Only the presentation of the text changes hands. The kind 0 branch still dismisses the navigator of `CreateAdvancedRoomActivity`, and the kind 1 branch still sets `isJoining` to false. If the listener had to do that cleanup itself, a creator that forgets it could leave the group screen stuck in its joining state.

The null handling of the response stays as it is in each branch. Kind 0 and the fallback branch use `response!!.desc`, so a null response still throws there, and it throws before `reportFailure` is entered, with or without a listener. Kind 1 tolerates a null response and passes null on. The comment in the kind 0 branch says that this null goes to the toast, which is no longer always true, so it has to name `reportFailure` instead.

In `onError` I call the listener directly and not through `reportFailure`, because that function falls back to a toast. An invitation error is silent today, and a handler without a listener must keep it silent. The call sits inside the `isActive` check, so a coroutine that is already cancelled or resumed does not trigger a message for a result that nobody awaits.

The order inside that check matters as well. Resuming a continuation can run the coroutine in place, for example under an immediate dispatcher. If the listener came second, the coroutine could see null before the text had arrived. So the listener runs first and the resume follows. If the listener cancels the coroutine, the later resume is harmless, because a cancelled `CancellableContinuation` ignores it. A listener that throws would prevent the resume, so it should only record or display the text.

Take an active continuation and `onError("timeout")`. Today the coroutine receives null and "timeout" is gone. With a listener, `onFailure("timeout")` runs first and the coroutine then receives the same null; without one, the result is what it is today. Now take kind 1 and a response whose `desc` is "Group is full". Today `isJoining` becomes false and the toast shows that text. With a listener, `isJoining` still becomes false, but the text goes to `onFailure` and no toast appears. With a null response, the listener receives null.

A test should pin down both modes. With a listener, `onError` on an active continuation delivers the message before the coroutine continues with null, and on a cancelled continuation it delivers nothing. For `onFail`, each of the three branches should call the listener exactly once and show no toast, while kinds 0 and 1 still do their cleanup. Without a listener, the toast should receive the same `desc` as now and `onError` should stay silent. A two-argument construction from Java is worth including, since only `@JvmOverloads` keeps it compiling.

@@ -5,6 +5,11 @@
  * error, but only while it is active, so a cancelled or already resumed continuation is left
  * alone. onSuccess and onFail choose a branch by kind: 0 is advanced-room creation, 1 is joining a
  * group from its detail screen, and any other value finishes a member search screen.
+ *
+ * A handler may be created with a FailureListener, which then receives the failure texts: those of
+ * onFail, which are otherwise shown as a toast, and that of onError, which is otherwise dropped.
+ * The rest of each failure path, such as dismissing the navigator or resuming the continuation,
+ * is the same with and without a listener.
  */
 package app.callback
 
@@ -31,19 +36,39 @@
 import app.locale2.ResUtil
 import app.unity.XRoomGameState
 
-class ResultCallbackHandler(
+/**
+ * @param target the object the callbacks act on, cast according to the callback and kind
+ * @param kind selects the branch taken by onSuccess and onFail
+ * @param failureListener receives failure texts, or null to keep the default handling
+ */
+class ResultCallbackHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val failureListener: FailureListener? = null
 ) : ResponseCallback, InvitationListener, TabCallback {
 
     /**
+     * Lets the creator of a handler present a failure in its own way. It only takes over the text:
+     * the handler still cleans up its target itself.
+     */
+    fun interface FailureListener {
+        /**
+         * @param message the failure text, which is null when a group join fails without a response
+         */
+        fun onFailure(message: String?)
+    }
+
+    /**
      * An error never resumes with an exception. The awaiting coroutine gets null, the same result
-     * as a load that returned no invitation.
+     * as a load that returned no invitation. Only a failure listener can tell the two apart. It
+     * gets msg before the resume, so the text is already known when the coroutine continues.
      */
     override fun onError(msg: String) {
         @Suppress("UNCHECKED_CAST")
         val continuation = target as CancellableContinuation<InvitationInfo?>
         if (continuation.isActive) {
+            // No toast here: without a listener an invitation error stays silent.
+            failureListener?.onFailure(msg)
             continuation.resumeWith(Result.success(null))
         }
     }
@@ -91,15 +116,28 @@
         when (kind) {
             0 -> {
                 // Kind 0 and the fallback branch use response!!, so a null response throws in
-                // those branches. Kind 1 passes response?.desc, which may be null, to the toast.
-                ToastUtil.showMessage(0, response!!.desc)
+                // those branches. Kind 1 passes response?.desc, which may be null, to
+                // reportFailure.
+                reportFailure(response!!.desc)
                 (target as CreateAdvancedRoomActivity).getNavigator().dismiss()
             }
             1 -> {
                 (target as GroupInfoDetailActivity).isJoining = false
-                ToastUtil.showMessage(0, response?.desc)
+                reportFailure(response?.desc)
             }
-            else -> ToastUtil.showMessage(0, response!!.desc)
+            else -> reportFailure(response!!.desc)
+        }
+    }
+
+    /**
+     * Passes the text of a failed response to the failure listener, or shows it as a toast when
+     * the handler was created without one.
+     */
+    private fun reportFailure(message: String?) {
+        if (failureListener != null) {
+            failureListener.onFailure(message)
+        } else {
+            ToastUtil.showMessage(0, message)
         }
     }
 }
